When a permission request is interrupted and the platform answers with empty arrays, the listener is told that the first permission given to forPermissions was refused. That permission may never have been asked for at all, because only the ones not yet granted are requested. A caller checking camera and microphone with camera already granted hears "camera denied". After the activity is recreated, the wrong list is consulted too. The refusal reported for an interrupted request should name the first permission that was actually asked for, including after recreation.

Today check() filters the forPermissions list down to the ones that are not granted and hands that smaller list to request(), which starts the platform request through a headless RequestFragment. When the answer arrives, onResult receives the permissions and results the platform passes back. The normal path reports asked[i], a name from the platform's own list, so it is correct. The interrupted path cannot do that, because asked is empty. It falls back to permissions[0], the first entry of the original forPermissions list.

That fallback is wrong whenever the first permission was already granted. With forPermissions(CAMERA, RECORD_AUDIO), CAMERA granted and RECORD_AUDIO not, the platform is asked only for RECORD_AUDIO. If that request comes back empty, the listener today gets onOneDenied(CAMERA, false) and may tell the user something untrue. It should get onOneDenied(RECORD_AUDIO, false). The root cause is that nothing remembers which permissions were actually requested, so onResult only has the caller's list to guess from.

The recreation path makes this worse. When the activity is rebuilt mid-request, check() finds the restored fragment and attaches the new Permisso to it without ever computing a denied list. That new Permisso only knows whatever the recreated activity passed to forPermissions. So any memory of the request must live somewhere that survives recreation.

Storing the denied list in a field of Permisso would not survive, because the restored fragment gets a freshly built Permisso. The fragment's arguments Bundle does survive: the framework saves and restores it with the fragment. So request() will put the asked array into the arguments under a key held by RequestFragment. It will reuse that same array for requestPermissions instead of converting the list twice. This needs the android.os.Bundle import.

On the way back, onRequestPermissionsResult reads the stored array, guarding against missing arguments, and passes it to a three-argument onResult. In the empty case that method reports requested[0]. Only if nothing was stored does it fall back to permissions[0] as before. Fragments restored from state saved before this change have no arguments, so the fallback keeps them working as they do now.

I keep the two-argument onResult as a delegate that passes null for the requested list. It is package-private, and something else in the package, such as a test, probably calls it. With the delegate, such callers keep the current behaviour. The comment on the empty branch must also change, because it now promises that the reported permission is one that was really requested. The class-level description of the fragment's timing stays as it is.

The non-empty path does not change. It still reports asked[i] with the never-ask-again flag, and onAllGranted still receives the full forPermissions list, as its comment says. The removal of the fragment and the check of requestCode and of a null permisso stay in their current order. Only the call inside that condition becomes a block, so the arguments can be read first.

A test should build the CAMERA/RECORD_AUDIO case with CAMERA granted and deliver empty arrays to the fragment. It should assert onOneDenied(RECORD_AUDIO, false). A second case should recreate the fragment, attach a Permisso whose forPermissions list differs, deliver empty arrays, and assert the same name from the saved arguments. A third should deliver an empty result to a fragment without arguments and confirm the old permissions[0] answer still appears.

@@ -5,6 +5,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -92,21 +93,38 @@
     }
 
     private void request(List<String> denied) {
+        String[] asked = denied.toArray(new String[0]);
         RequestFragment fragment = new RequestFragment();
         fragment.permisso = this;
+        // The asked list is kept in the arguments so it survives a recreated activity and can
+        // name the refused permission when the platform answers with an empty result.
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(RequestFragment.ARG_REQUESTED, asked);
+        fragment.setArguments(arguments);
         // Committed now so the fragment is attached before requestPermissions, which throws on an
         // unattached fragment.
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+        fragment.requestPermissions(asked, REQUEST_CODE);
     }
 
     /**
      * Stops at the first refusal. A result array shorter than the asked list counts as a refusal.
      */
     void onResult(String[] asked, int[] grantResults) {
+        onResult(asked, grantResults, null);
+    }
+
+    /**
+     * Same as above; requested is the list the fragment asked the platform for, used to name the
+     * refusal when the answer comes back empty. Without it the first permission given to
+     * forPermissions is reported.
+     */
+    void onResult(String[] asked, int[] grantResults, String[] requested) {
         if (asked.length == 0) {
-            // an interrupted request comes back empty: a cancellation, not a grant
-            listener.onOneDenied(permissions[0], false);
+            // an interrupted request comes back empty: a cancellation, not a grant. The first
+            // permission actually asked for is reported, not one that may already be granted.
+            String first = requested != null && requested.length > 0 ? requested[0] : permissions[0];
+            listener.onOneDenied(first, false);
             return;
         }
         for (int i = 0; i < asked.length; i++) {
@@ -147,6 +165,8 @@
 
     public static class RequestFragment extends Fragment {
 
+        static final String ARG_REQUESTED = "requested";
+
         Permisso permisso;
 
         @Override
@@ -157,8 +177,11 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // Null until check() runs again in a recreated activity; an answer that comes before
             // that is dropped.
-            if (requestCode == REQUEST_CODE && permisso != null)
-                permisso.onResult(permissions, grantResults);
+            if (requestCode == REQUEST_CODE && permisso != null) {
+                Bundle arguments = getArguments();
+                String[] requested = arguments == null ? null : arguments.getStringArray(ARG_REQUESTED);
+                permisso.onResult(permissions, grantResults, requested);
+            }
         }
     }
 }
